Rows of any type can be drawn in the resource list by plugging in a strategy, but only type 1 rows pass taps to the screen that owns the list. Let a screen say, for a chosen row type, who receives its taps, including on rows already displayed. Screens that ask for nothing must keep today's tap behaviour, type 1 included.

Binding starts with the strategy registered for the row's type, so drawing is open to any type. Tap handling is not: right after convertView, the code compares bean.getItemType() with the literal 1 and attaches a click handler only on a match, and that handler goes to the single itemClickListener. A screen that plugs in a strategy for another type has no way to hear about taps on it through the adapter. ResDownloadActivity already registers two strategies next to one listener, so mixed lists are a normal use here.

The smallest fix would be to drop the comparison and send every tap to itemClickListener. I reject that because it changes what existing screens receive, and because any click handling a strategy installs on itemView inside convertView would be overwritten; some strategies probably do that. A set of tappable types feeding the one listener would avoid both problems, but it would force that listener to branch on type again. I prefer a map from type to listener, which mirrors how strategies are keyed and reuses OnItemClickListener as it stands.

At bind time the map is consulted first. If the type has its own listener, the row gets a handler for it; otherwise the type 1 branch applies as before, including its unchecked call to itemClickListener. Take a type 2 row: at present the adapter attaches nothing. With a listener registered for 2, tapping it calls that listener with the row's bean; without one, the adapter still attaches nothing. A type 1 row goes to itemClickListener today and continues to do so unless a listener is registered for 1, in which case only the new one is called.

Timing needs care, because the handler is attached during binding. A registration made after rows are on screen would otherwise have no effect until they are bound again, so registering also calls notifyDataSetChanged. During setup, before a list is attached, that is harmless. It does mean registration should not happen while the list is computing its layout, which is the usual rule for that call. Registering twice for one type keeps the later listener, and the rebind moves displayed rows over to it. The parameter is marked non-null: clearing a registration would leave old handlers on recycled rows, and nothing needs it yet. Since the handler is set after convertView, a registered listener also wins over one the strategy puts on itemView, and I want that stated where people register.

The class comment says only type 1 gets a click handler, so it has to be corrected, as does the remark about calling setOnItemClickListener first. Tests should pin down four cases: type 1 with only the general listener, type 1 with its own listener, type 2 with and without a registration, and a registration made after binding that takes effect once the rows are rebound.

@@ -1,8 +1,9 @@
 /*
  * Hands view creation and binding to IAdapter strategies keyed by item view type, and each item's
  * getItemType chooses its strategy. Each type present in data needs a strategy registered through
- * addAdapterStrategy before the list lays out, or the map lookup yields null. Only items of type 1
- * get a click handler, which passes the item to the listener.
+ * addAdapterStrategy before the list lays out, or the map lookup yields null. Items of type 1 get a
+ * click handler, which passes the item to the general listener; any type, 1 included, can be given
+ * a listener of its own through setItemTypeClickListener.
  */
 package com.soldador.studycenter.ui.adapter;
 
@@ -27,6 +28,11 @@
      */
     private HashMap<Integer, IAdapter> strategyImpls = new HashMap<>();
     private OnItemClickListener itemClickListener;
+    /**
+     * Maps a view type to the listener for taps on items of that type; a type found here does not
+     * use itemClickListener.
+     */
+    private final HashMap<Integer, OnItemClickListener> typeClickListeners = new HashMap<>();
 
     public ResDownloadAdapter(Context context, List<ResMultipleEntity> data) {
         this.context = context;
@@ -43,11 +49,24 @@
         ResMultipleEntity bean = data.get(position);
         strategyImpls.get(bean.getItemType()).convertView(holder, bean, position);
 
-        if (bean.getItemType() == 1) {
+        OnItemClickListener typeListener = typeClickListeners.get(bean.getItemType());
+        if (typeListener != null) {
+            holder.itemView.setOnClickListener(v -> typeListener.onItemClick(bean));
+        } else if (bean.getItemType() == 1) {
             // The listener is called without a null check, so setOnItemClickListener must be
-            // called before a type 1 item can be tapped.
+            // called before a type 1 item without a listener of its own can be tapped.
             holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(bean));
         }
+    }
+
+    /**
+     * Sends taps on items of the given type to the given listener. It replaces any listener set
+     * earlier for that type, and any click listener the type's strategy puts on the item view.
+     * All rows are bound again, so rows already displayed pick it up too.
+     */
+    public void setItemTypeClickListener(int itemType, @NonNull OnItemClickListener listener) {
+        typeClickListeners.put(itemType, listener);
+        notifyDataSetChanged();
     }
 
     public void addAdapterStrategy(IAdapter iAdapter) {
